A native ad's impression or click that arrives while AdMob is still being told about the loaded ad is logged and then lost, because there is no callback yet to report it to. Such early events should reach AdMob as soon as it has answered, each one once and impressions before clicks, so that its counts match what the ad network saw. Later events should be reported immediately, as they are today.

For a native ad, `onAdLoaded` stores the ad, creates the media view, maps the assets and then assigns `mNativeAdCallback` from the return value of `mAdLoadCallback.onSuccess(ad)`. That field therefore stays unset for as long as `onSuccess` runs, even though the ad is already mapped and can be used. If the app shows the ad from inside that call and the ad network reports an impression straight away, `onAdImpression` finds `mNativeAdCallback` null, writes its log line and does nothing more. `onAdClicked` behaves the same way. The null checks prevent a crash, but the event is gone for good, and the two sides end up with different counts.

Assigning the callback any earlier isn't possible, since it only exists once `onSuccess` returns. Delaying `onSuccess` would not help either, because the gap sits inside that call. What remains is to remember what arrived too early and pass it on right after the assignment. I keep two counters, `heldImpressions` and `heldClicks`, instead of a list of events: neither event carries any data, so a number is all there is to remember. Counting also extends to early events today's rule that every event received while the callback is set is forwarded, where a boolean would fold two early clicks into one. The counters belong on this listener and not on the ad, because the native init listener creates its own `LoadCallback`, so the counts cover just that load.

Take one impression arriving during `onSuccess`. Under the present lines `reportAdImpression` is called zero times; under the new ones `heldImpressions` becomes 1 and the report goes out once `onSuccess` has returned. With a click, an impression and another click in that window, AdMob hears nothing today, and afterwards hears one impression followed by two clicks. The order between the two kinds is not preserved, which I accept on purpose: a click on an ad with no impression yet makes little sense to the receiver. An event that arrives when the callback is set still goes directly to it and touches no counter.

If `onSuccess` returns null there is still nobody to report to, so `reportHeldEvents` leaves at once and the counts simply stay where they are, which is no worse than now. Each counter goes down before its report is made, so a nested call could not send the same event twice. I use plain fields without a lock, on the assumption that the ad network probably delivers all of these listener calls on the main thread; that still has to be checked. Holding a lock across `onSuccess` would be a poor trade anyway, since it runs outside code.

A test should use a load callback whose `onSuccess` fires `onAdImpression` and `onAdClicked` on the listener before returning a mock, then verify one impression report followed by one click report. A second case should fire an event after loading and expect exactly one immediate report. A third should return null from `onSuccess` and expect no exception. The class comment should also mention the early events, since it describes where impressions and clicks go.

@@ -21,12 +21,16 @@
  * the kind names the format (3 native, 4 rewarded, 5 rewarded interstitial). A loaded ad is kept on
  * the adapter's ad, which AdMob's load callback then receives; a failure goes to that callback as an
  * Opera SDK error. A native ad gets its media view and its assets mapped before AdMob hears of it,
- * and its impressions and clicks go to the callback AdMob answered with.
+ * and its impressions and clicks go to the callback AdMob answered with; those that come before
+ * that answer are held and reported right after it.
  */
 public final class LoadCallback implements RewardedAdLoadListener, RewardedInterstitialAdLoadListener,
         NativeAdListener {
     private final Object initListener;
     private final int kind;
+    // Native ad events that came before AdMob answered with its callback.
+    private int heldImpressions;
+    private int heldClicks;
 
     public LoadCallback(Object initListener, int kind) {
         this.initListener = initListener;
@@ -63,6 +67,22 @@
         ad.mMediaView = new MediaView(listener.context);
         ad.mapNativeAd(nativeAd);
         ad.mNativeAdCallback = ad.mAdLoadCallback.onSuccess(ad);
+        reportHeldEvents(ad);
+    }
+
+    /** Reports the events held while AdMob had not answered yet, impressions before clicks. */
+    private void reportHeldEvents(OperaNativeAd ad) {
+        if (ad.mNativeAdCallback == null) {
+            return;
+        }
+        while (heldImpressions > 0) {
+            heldImpressions--;
+            ad.mNativeAdCallback.reportAdImpression();
+        }
+        while (heldClicks > 0) {
+            heldClicks--;
+            ad.mNativeAdCallback.reportAdClicked();
+        }
     }
 
     @Override
@@ -71,6 +91,8 @@
         ad.log("onAdImpression");
         if (ad.mNativeAdCallback != null) {
             ad.mNativeAdCallback.reportAdImpression();
+        } else {
+            heldImpressions++;
         }
     }
 
@@ -80,6 +102,8 @@
         ad.log("onAdClicked");
         if (ad.mNativeAdCallback != null) {
             ad.mNativeAdCallback.reportAdClicked();
+        } else {
+            heldClicks++;
         }
     }
 
